The personal skill helpers can set a front matter field and remove one, but nothing beside them can read one back. Code that needs the current value of a field such as `source` has to scan the markdown itself, and its rules for delimiters, line endings and repeated keys can then drift from the rules the setters follow. Please make it possible to get a field's value from the markdown, with a missing field distinguishable from an empty one. It must find the same line the setters act on, and existing helpers must return exactly what they return today.

The companion object already has both writing operations on front matter: `withField` sets a key and `withoutField` deletes one. There is no reading operation beside them. The nearest thing today is to call `withoutField` and compare the result with the input, which tells me whether a key is present but not what it holds. Anyone who wants the value has to split the markdown again by hand.

That gap matters because the rules for finding a field are more specific than they look. The text is folded from CRLF to LF, the first line must be `---` once trailing whitespace is trimmed, the closing marker is searched from index 1, and only the lines between the two markers are candidates. `isField` then trims the text before the first colon, so `  name : x` counts as `name`. A second scan written elsewhere would probably miss one of these details and disagree with the writers about which line is the field.

I also know that `SkillSave` writes `source` as `user` and `SkillImport` writes it as `imported`, both through `withField`. A value that is written through these helpers should be readable through them too. So the reader belongs in the same companion object, and I call it `fieldValue`.

The scan currently stands twice, once in `withField` and once in `withoutField`, and the two copies are the same apart from comments. Adding a reader with a third copy would create the very drift I want to avoid. I therefore move the scan into one private function, `scan`, which returns the lines, the index of the closing marker and the indices of the matching lines, or null when there is no closed front matter. The comments about the trailing empty element and the search start move with it, because that is where they are now true.

I considered parsing the front matter as YAML, which would unquote strings and understand block values. I decide against it, because the writers work on raw lines, and a parser could reject or reinterpret a document that `withField` edits without trouble. The reader returns the text after the first colon, trimmed, and its doc comment says that quotes and comments stay as written. For a block scalar it gives only what stands on the key's own line, such as `>`, and the doc comment says that as well.

Absence needs care. A key that is not there, and a document without closed front matter, both give null. A line `source:` with nothing after it gives an empty string. Collapsing the two would hide a field that exists but was left blank, and a caller that does want them treated alike can do so with `orEmpty()`. When a key is repeated, the reader takes the first occurrence, because the doc comment of `withField` says it keeps only the first one.

Take the markdown `---\r\nname: a\r\nsource: imported\r\n---\r\nbody`. Today the helpers can replace or delete `source`, but no call yields `imported`. With the new function, the scan gives the lines `---`, `name: a`, `source: imported`, `---` and `body`, the closing index is 3, the only hit for `source` is index 2, and the result is `imported`. Asking for `version` on the same text finds no hit and gives null.

A second example covers the colon rule. For `---\nhomepage: a:b\n---`, `isField` compares only the text before the first colon, so the key is `homepage`. `substringAfter(':')` also cuts at the first colon, so the value comes back whole as `a:b`. Cutting at the last colon would return `b`, which is wrong. If the same `homepage: a:b` line stands in the body after the closing marker, it is not a candidate and the result is null.

The existing functions must not change what they return. Both writers turn a null scan into `return markdown`, so a document with missing or unclosed front matter still comes back exactly as it was passed in. `withoutField` keeps its own early return for an absent key, which preserves CRLF endings in that case. The list in the scan result is mutable because the writers edit it in place, and that is safe because every call builds a fresh list. The header comment describes the shared scan and says what happens without closed front matter, so it has to mention the reader and its null result.

A test should pin down the round trip: after `withField` sets a single-line value without surrounding whitespace in closed front matter, `fieldValue` returns that same value. It should also cover an absent key, an empty value, a repeated key, a value containing a colon, CRLF input, an unclosed front matter, and a matching line that occurs only in the body. For the writers, I would check that `withoutField` with an absent key still returns CRLF text unchanged, since that is the result most easily lost when the scan is shared.

@@ -1,10 +1,10 @@
 /*
  * Defines the store contract for personal skills (approved ones, drafts keyed by id, optional
- * revisions) plus stateless helpers for skill names, content hashes and front-matter edits.
- * version is the first 12 hex characters of fingerprint. The helpers withField and withoutField
+ * revisions) plus stateless helpers for skill names, content hashes and front-matter fields.
+ * version is the first 12 hex characters of fingerprint. fieldValue, withField and withoutField
  * use the same scan: fold CRLF to LF, require a first line of "---", find the next "---", and
- * match keys only on lines between the two. With no closed front matter, both return the input
- * unchanged.
+ * match keys only on lines between the two. With no closed front matter, fieldValue returns null
+ * and the other two return the input unchanged.
  */
 package com.pelberio.mika.core.skills
 
@@ -50,19 +50,24 @@
         fun fingerprint(markdown: String): String = MessageDigest.getInstance("SHA-256")
             .digest(markdown.toByteArray()).joinToString("") { "%02x".format(it) }
 
+        /**
+         * 读取 front matter 的一个字段:取第一处,返回首个冒号之后去掉首尾空白的文本。
+         * 不按 YAML 解析:引号和注释原样保留,块标量只得到该行的标记(如 `>`)。
+         * 字段存在但没有值时返回空串;字段不存在或没有 front matter 时返回 null。
+         */
+        fun fieldValue(markdown: String, key: String): String? {
+            val (lines, _, hits) = scan(markdown, key) ?: return null
+            // withField keeps the first copy of a repeated key, so reading takes the first one too.
+            val first = hits.firstOrNull() ?: return null
+            return lines[first].substringAfter(':').trim()
+        }
+
         /** 把 front matter 的 name 设为 [name]。 */
         fun withName(markdown: String, name: String): String = withField(markdown, "name", name)
 
         /** 设置或改写 front matter 的一个字段(重复的只留第一处,缺则插在结尾 `---` 前);没有 front matter 则原样返回。 */
         fun withField(markdown: String, key: String, value: String): String {
-            // split keeps a trailing empty element, so a final newline survives the later join,
-            // but CRLF endings come back as LF.
-            val lines = markdown.replace("\r\n", "\n").split("\n").toMutableList()
-            if (lines.firstOrNull()?.trimEnd() != "---") return markdown
-            // The search starts at index 1 so the opening marker is never taken as the close;
-            // trimEnd lets markers with trailing spaces count.
-            val close = (1 until lines.size).firstOrNull { lines[it].trimEnd() == "---" } ?: return markdown
-            val hits = (1 until close).filter { isField(lines[it], key) }
+            val (lines, close, hits) = scan(markdown, key) ?: return markdown
             // Inserting at close pushes the marker down, e.g. "---\nname: a\n---" with
             // source=imported becomes "---\nname: a\nsource: imported\n---".
             if (hits.isEmpty()) lines.add(close, "$key: $value")
@@ -77,10 +82,7 @@
 
         /** 删掉 front matter 中的某字段;不在 front matter 里则原样返回。 */
         fun withoutField(markdown: String, key: String): String {
-            val lines = markdown.replace("\r\n", "\n").split("\n").toMutableList()
-            if (lines.firstOrNull()?.trimEnd() != "---") return markdown
-            val close = (1 until lines.size).firstOrNull { lines[it].trimEnd() == "---" } ?: return markdown
-            val hits = (1 until close).filter { isField(lines[it], key) }
+            val (lines, _, hits) = scan(markdown, key) ?: return markdown
             // An absent key returns the original text, CRLF endings included, not the normalized
             // one.
             if (hits.isEmpty()) return markdown
@@ -94,5 +96,20 @@
             // "name", while a line without a colon or starting with ":" never matches.
             return i > 0 && line.substring(0, i).trim() == key
         }
+
+        /** 扫描结果:换行统一为 LF 后的各行、结尾 `---` 的下标、字段所在各行的下标(升序)。 */
+        private data class FieldScan(val lines: MutableList<String>, val close: Int, val hits: List<Int>)
+
+        /** 在 front matter 中查找 [key];没有闭合的 front matter 则返回 null。 */
+        private fun scan(markdown: String, key: String): FieldScan? {
+            // split keeps a trailing empty element, so a final newline survives a later join,
+            // but CRLF endings come back as LF.
+            val lines = markdown.replace("\r\n", "\n").split("\n").toMutableList()
+            if (lines.firstOrNull()?.trimEnd() != "---") return null
+            // The search starts at index 1 so the opening marker is never taken as the close;
+            // trimEnd lets markers with trailing spaces count.
+            val close = (1 until lines.size).firstOrNull { lines[it].trimEnd() == "---" } ?: return null
+            return FieldScan(lines, close, (1 until close).filter { isField(lines[it], key) })
+        }
     }
 }
